The send queue has no dependable way for a transport to wait for outgoing packets. A sender can only poll `nextSendData` and wait on `mCmdEvent` itself. A packet queued between an empty poll and the start of that wait sends a notify nobody receives, so the packet sits until the next one arrives or the sender's own timeout ends. Nothing lets disconnect code wake a waiting sender. Each transport also has to write its own drain loop.

The base class should provide, next to its receive loop:
- a blocking take with a timeout that cannot miss a packet,
- a way to wake or stop the sender,
- a shared sending loop.

Today the queue side of the class is three pieces. `sendData2` builds a packet, adds it to `mCmdList` under `mCmdLock`, releases the lock, and then calls `notify` on `mCmdEvent` in a separate synchronized block. `nextSendData` takes index 0 under the lock, or returns null when the list is empty. `mCmdEvent` is a plain monitor. A sending thread that wants to block must combine these itself: poll `nextSendData`, and on null enter `synchronized (mCmdEvent)` and wait.

That combination has a window. The emptiness check is made under `mCmdLock`, but the wait is under `mCmdEvent`, and `sendData2` adds under one and notifies under the other. Suppose the sender sees an empty list and releases `mCmdLock`. Before it reaches its `wait`, a caller runs the whole of `sendData2`. The `notify` then finds no waiter and is lost. The sender waits for a packet that is already queued. The same thing happens to a login request (msgCode 496) sent right after connecting, which is exactly the kind of message whose delay matters. The transports probably cover this with a timed wait, which turns a lost packet into a latency spike rather than a hang, but each has to know to do it.

The fix belongs in this class because the race comes from how this class signals. I want the emptiness check and the wait to be atomic with respect to the add. The cleanest way with what the file already has is a `Condition` created from `mCmdLock`. `sendData2` adds the packet and signals the condition while still holding the lock. A new `takeSendData(timeoutMs)` holds the lock, checks the list and calls `awaitNanos` on the condition. Because `await` releases the lock only once the thread is registered as a waiter, an add cannot slip between the check and the wait.

I considered making `mCmdEvent` itself the only lock for the list, but `mCmdLock` is protected and every transport probably takes it today. Moving the list to another monitor would break them. Swapping the list for a `BlockingQueue` would break anything that touches `mCmdList` directly for the same reason.

`mCmdEvent` therefore stays, and `sendData2` still notifies it after the locked section, so any sender that waits on it keeps working unchanged. Only its comment needs a sentence saying that `takeSendData` does not use it.

The second gap is stopping. `mRun` and `mSndRun` are plain volatile flags. A sender blocked in a wait does not notice when they are cleared, and nothing in the class wakes it. `mSndRun` is not even set here, only by subclasses. I add three things:
- `wakeSender`, which signals all waiters on the condition and also calls `notifyAll` on `mCmdEvent` for the old style of waiting;
- `stopSending`, which clears `mSndRun` and then wakes;
- a bounded slice for each single wait, `SEND_WAIT_SLICE_MS` of 200 ms, so a subclass that clears the flags directly without calling either method still sees its sender return within that time.

A wake must make waiters return even when both flags are still set, for example when a transport wants its sender to re-check some state of its own. For that, `takeSendData` records a wake counter, `mWakeGen`, on entry and returns null when the counter has moved. The counter is guarded by `mCmdLock` like the list, so no volatile is needed.

Ordering and semantics have to match `nextSendData`. `takeSendData` always removes index 0. If the list already holds a packet, it returns that packet immediately, whatever the flags say, just as `nextSendData` ignores them. The flags and the wake counter are only consulted while the list is empty. A `timeoutMs` of 0 or less does not wait at all, which makes `takeSendData(0)` behave like `nextSendData`. An interrupt during the wait returns null and restores the interrupt flag rather than swallowing it.

With the blocking take in place, the sending loop every transport repeats can live here, mirroring `client_recv`. I call it `client_send(tag, writer)`. It loops while `mRun && mSndRun`, takes with the slice timeout, and simply goes round again on null unless the thread was interrupted, in which case it breaks. It flips each packet and hands it to a `PacketWriter`. An `IOException` from the writer is logged through `eLog` with code -1 and returns -1, exactly as `client_recv` treats read failures. A clean stop returns 0.

I pass the writer as a small protected nested interface instead of adding another abstract method next to `readFully`. A new abstract method would stop every existing transport from compiling. A concrete overridable method could clash with a same-named private helper in a subclass. The interface has neither problem, and transports that keep their own loops lose nothing.

The flip matters. `sendData2` fills a buffer of exactly header plus payload, so afterwards the position sits at the end. For a 16-byte head and a 100-byte body the buffer holds 132 bytes with position 132. Written as is, that buffer would have nothing remaining. After `flip` in `client_send` it has position 0 and limit 132, so the writer sees all 132 bytes: the 16-byte header whose length field says 116, then the 116 bytes of head and body. Flipping is safe because the packet has already left the list and belongs to the sending thread. A packet taken just as the run stops is still written, since it was accepted by `sendData2` while the link was up.

For the earlier race, compare the two versions. Today, with an empty list, a sender polls and gets null. `sendData(794, 0, req)` then queues and notifies, and the sender only afterwards enters its wait: the packet waits for an unrelated wakeup. With the condition, the sender calling `takeSendData(200)` either finds the 794 packet in the list, or is already parked in `awaitNanos` when `sendData2` signals while holding the lock. Either way it returns the packet at once.

Nothing callers see today changes. `sendData` and `sendData2` keep their signatures and still return false without queuing when `mRun` or `mSndRun` is clear. `clearSendData` and `nextSendData` are untouched, and the manager's check of `mSndRun` and `mRun` still reads the same fields. The only new public surface is `takeSendData` and `pendingSendCount`. The latter reports the queued-but-untaken count under the lock, so a transport can decide how long to linger before closing. The header comment at the top and the `mRun` and `mSndRun` comments need updating to mention the new take, the sending loop and `stopSending`.

Tests should pin down four things:
- A packet queued from another thread while `takeSendData` is parked is returned promptly and in FIFO order with earlier packets.
- `takeSendData(0)` on an empty queue returns null without blocking.
- `wakeSender` returns null from a parked take even with both flags set, and `stopSending` makes `client_send` return 0.
- With a writer that records bytes, a 132-byte packet reaches the writer whole, starting with the magic value. A writer that throws makes `client_send` return -1.

@@ -2,7 +2,8 @@
  * Keeps the send queue, message framing and receive loop that the concrete transports build on;
  * subclasses supply connect, disconnect, readFully and getConnectInfo. sendData and sendData2
  * build one header-plus-body packet, add it to mCmdList under mCmdLock, then wake a thread waiting
- * on mCmdEvent, and the sending side drains that list with nextSendData in arrival order.
+ * in takeSendData or on mCmdEvent, and the sending side drains that list with nextSendData or
+ * takeSendData in arrival order; client_send is a ready sending loop built on takeSendData.
  * client_recv, which runs on the thread started by startReceiving, reads each header and then its
  * body through readFully, and passes stream frames to onStreamRead and every other message to
  * onRead. Packets are queued only while both mRun and mSndRun are set.
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,6 +42,8 @@
 	public static final int MAGIC = 0x38395356;
 	public static final int HEAD_SIZE = 16;
 	private static final int FRAME_INFO_SIZE = 16;
+	// longest single wait in takeSendData, so a sender notices mRun or mSndRun cleared without a wake
+	private static final long SEND_WAIT_SLICE_MS = 200;
 
 	public interface CBNetEvent {
 		void onConnect(String id, int remoteVer);
@@ -48,12 +53,21 @@
 	}
 
 	/**
-	 * Cleared to stop client_recv, which checks it once per message, and required by sendData2
-	 * along with mSndRun.
+	 * Writes one whole packet to the transport; client_send hands it each packet with its position
+	 * at 0 and its limit at the end.
+	 */
+	protected interface PacketWriter {
+		void write(ByteBuffer packet) throws IOException;
+	}
+
+	/**
+	 * Cleared to stop client_recv, which checks it once per message, and client_send, which checks
+	 * it at least every SEND_WAIT_SLICE_MS; required by sendData2 along with mSndRun.
 	 */
 	protected volatile boolean mRun = false;
 	/**
-	 * Not set anywhere in this class; sendData2 queues nothing until a subclass sets it.
+	 * Not set anywhere in this class; sendData2 queues nothing until a subclass sets it. Cleared
+	 * here only by stopSending.
 	 */
 	protected volatile boolean mSndRun = false;
 	// the receive thread of the last connect()
@@ -70,8 +84,15 @@
 	protected final ReentrantLock mCmdLock = new ReentrantLock();
 	protected final List<ByteBuffer> mCmdList = new ArrayList<ByteBuffer>();
 	/**
+	 * Signalled under mCmdLock after each queued packet and by wakeSender, so takeSendData cannot
+	 * miss a packet queued between its check of the list and its wait.
+	 */
+	private final Condition mCmdReady = mCmdLock.newCondition();
+	// bumped by wakeSender, guarded by mCmdLock; a waiting takeSendData returns when it moves
+	private long mWakeGen = 0;
+	/**
 	 * Monitor notified after each queued packet so a sender waiting on it can wake and call
-	 * nextSendData.
+	 * nextSendData. Kept for senders that wait on it directly; takeSendData does not use it.
 	 */
 	protected final Object mCmdEvent = new Object();
 
@@ -114,6 +135,70 @@
 		ByteBuffer packet = mCmdList.isEmpty() ? null : mCmdList.remove(0);
 		mCmdLock.unlock();
 		return packet;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the next queued packet and takes it, in the same order as
+	 * nextSendData. A packet already queued is returned at once. While the queue is empty it
+	 * returns null when the time runs out, when mRun or mSndRun is cleared, when wakeSender is
+	 * called, or when the thread is interrupted (the interrupt flag is kept). A timeoutMs of 0 or
+	 * less does not wait at all.
+	 */
+	public ByteBuffer takeSendData(long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+		mCmdLock.lock();
+		try {
+			long gen = mWakeGen;
+			while (mCmdList.isEmpty()) {
+				if (!mRun || !mSndRun || gen != mWakeGen) {
+					return null;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				mCmdReady.awaitNanos(Math.min(left, TimeUnit.MILLISECONDS.toNanos(SEND_WAIT_SLICE_MS)));
+			}
+			return mCmdList.remove(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			mCmdLock.unlock();
+		}
+	}
+
+	/**
+	 * Makes every thread waiting in takeSendData return at once, with null if nothing is queued,
+	 * and notifies mCmdEvent for senders that wait on it directly.
+	 */
+	protected void wakeSender() {
+		mCmdLock.lock();
+		try {
+			mWakeGen++;
+			mCmdReady.signalAll();
+		} finally {
+			mCmdLock.unlock();
+		}
+		synchronized (mCmdEvent) {
+			mCmdEvent.notifyAll();
+		}
+	}
+
+	// stops queuing and wakes the sender; packets already queued stay until clearSendData
+	protected void stopSending() {
+		mSndRun = false;
+		wakeSender();
+	}
+
+	// packets queued and not yet taken
+	public int pendingSendCount() {
+		mCmdLock.lock();
+		try {
+			return mCmdList.size();
+		} finally {
+			mCmdLock.unlock();
+		}
 	}
 
 	public boolean sendData(int msgCode, int msgCode1, byte[] body) {
@@ -138,10 +223,15 @@
 		if (head != null) packet.put(head);
 		if (body != null) packet.put(body);
 
-		// The packet is queued before the notify, so a woken sender always finds it in the list.
-		mCmdLock.lock();
-		mCmdList.add(packet);
-		mCmdLock.unlock();
+		// The packet is queued and signalled under the lock, so a sender in takeSendData always
+		// finds it; mCmdEvent is still notified afterwards for senders that wait on it directly.
+		mCmdLock.lock();
+		try {
+			mCmdList.add(packet);
+			mCmdReady.signal();
+		} finally {
+			mCmdLock.unlock();
+		}
 		synchronized (mCmdEvent) {
 			mCmdEvent.notify();
 		}
@@ -192,6 +282,33 @@
 		return 0;
 	}
 
+	/**
+	 * Runs on a sending thread: takes packets with takeSendData and hands each to writer until
+	 * mRun or mSndRun is cleared, the thread is interrupted or a write fails. A packet taken just
+	 * as the run stops is still written. Returns 0 when stopped, -1 after a write error.
+	 */
+	protected int client_send(String tag, PacketWriter writer) {
+		try {
+			while (mRun && mSndRun) {
+				ByteBuffer packet = takeSendData(SEND_WAIT_SLICE_MS);
+				if (packet == null) {
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					continue;
+				}
+				// sendData2 leaves the position at the end of the full buffer
+				packet.flip();
+				writer.write(packet);
+			}
+		} catch (IOException e) {
+			// Every write failure is logged with code -1 and ends the loop, as in client_recv.
+			eLog(tag, -1, "client_send: %s", e.getMessage());
+			return -1;
+		}
+		return 0;
+	}
+
 	protected static void eLog(String tag, int ec, String fmt, Object... args) {
 		Log.w(tag, "eLog: errCode[" + ec + "], " + format(fmt, args));
 	}
